The schedule tab strip can go out of step with its pages. Entries with an empty name or type get no page but still get a label, so labels and pages stop matching. With only the follow tab, the strip is asked to select a second tab that does not exist. Each label should match its page, and the initial selection should always be a real tab.

At present `initFragment` walks `titles` and creates a `GameTabNewFragment` only when both name and type are non-empty. It then hands the full `titles` list, skipped entries included, to `adapter.setCategory`. So label i and page i diverge as soon as one entry is skipped. The pager listener calls `homeTab.selectTab(position)` and the tab click calls `homeVp.setCurrentItem(position)`, so the drift shows both ways: a swipe highlights the wrong label, and a click opens the wrong page.

The cache makes this easy to hit. The cached strings are split with limit -1, so "Football,Tennis," gives a trailing empty title. The server can also send a channel with no name.

Example: the server sends Football, an entry with an empty name and code "x", then Tennis. Today the labels are [Follow, Football, "", Tennis] while the pages are Follow, Football, Tennis. Swiping to Tennis (page 2) highlights the blank label, and a tap on the blank label opens Tennis. I want the labels to be [Follow, Football, Tennis].

I could instead remove bad entries from `titles`, `type` and `url` before the loop. But those lists belong to the caller and are already changed in place. Keeping the loop as it is and collecting a label exactly where a page is added keeps the pairing in one spot, so it cannot drift again. `titles` still gets the follow tab at index 0 as before.

The second problem is the start position. With an empty server list, or a cache whose names are all empty, only the follow tab is left. The code still calls `homeTab.selectTab(1)` on a one-label strip, while the pager stays on page 0. The start index becomes 1 when there are at least two tabs and 0 otherwise. The same value goes to both `selectTab` and `setCurrentItem`, so the strip and the pager agree. The follow tab always has a non-empty name and type, so there is always at least one label. The comment about the pager staying on page 0 is no longer needed.

A test should feed a list that has one empty-named entry and check that the label count equals the page count. It should also feed an empty list and check that tab 0 is selected and the pager is on page 0.

@@ -197,6 +197,8 @@
         titles.add(0, getActivity().getApplicationContext().getResources().getString(R.string.follow));
         type.add(0, "focus");
         url.add(0, "");
+        // Labels only for entries that get a page, so tab i always belongs to page i.
+        List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             //add fragment
             String name = titles.get(i);
@@ -210,17 +212,18 @@
                 gameBundle.putString("url", url.get(i));
                 gameTabFragment.setArguments(gameBundle);
                 mFragmentAdapter.add(gameTabFragment);
-            }
-        }
-        adapter.setCategory(titles);
+                tabTitles.add(name);
+            }
+        }
+        adapter.setCategory(tabTitles);
         homeTab.setAdapter(adapter);
 
-        // start on the first tab after the follow tab
-        homeTab.selectTab(1);
+        // Start on the first tab after the follow tab, or on the follow tab when it is the only one.
+        int startIndex = tabTitles.size() > 1 ? 1 : 0;
+        homeTab.selectTab(startIndex);
         // The adapter is notified before setCurrentItem so the pager knows the new page count.
-        // With a single page, the pager stays on page 0.
         mFragmentAdapter.notifyDataSetChanged();
-        homeVp.setCurrentItem(1);
+        homeVp.setCurrentItem(startIndex);
     }
 
     @Override
